Creating a topic, or renaming one, with a name that another topic already has leaves two topics with identical names in the list, and the user cannot tell them apart by name. The new or renamed topic should instead get a numbered name, such as "Food (2)", ignoring upper and lower case. Names that are not in use must be saved exactly as entered, and a topic must be able to keep its own name.

Both dialog listeners take the entered text as it is. `createTopicListener` builds `Topic(0, topicName)` and hands it to `createNewTopic`, and `renameTopicListener` assigns `newName` to the copy and saves it. Neither compares the text with the names already in use. If a topic named "Food" exists and the user enters "Food" again, the inserted topic is also called "Food". The use case might reject duplicates further down, which still has to be checked, but nothing in these listeners allows for that.

I want the entered text to be accepted in every case, with a number added only when the name is taken. Refusing the name would need a new message and a way back into the dialog, and the listeners return nothing that could tell the dialog to stay open. One private helper, `uniqueTopicName`, can serve both listeners. It looks at `viewModel.allTopics` rather than the adapter's current list, because an active search probably narrows the adapter's rows and a clash with a hidden topic would be missed. The helper starts at 2 and takes the first number that gives a free name.

Take "Food" with id 1 and "Travel" with id 2. Creating "food" stores "food" today; with the helper it stores "food (2)", because the comparison ignores case while the user's own spelling is kept. Creating "Food" when "Food (2)" also exists gives "Food (3)". Renaming "Travel" to "Food" gives "Food (2)" instead of a second "Food". Creating "Music" still stores "Music".

Renaming needs one exception: the topic must not clash with itself. The helper therefore skips the topic with the same `topicId`, so changing "Food" to "FOOD" still works when no other topic has that name. If two topics are already both called "Food", confirming the rename dialog for one of them without changing the text turns it into "Food (2)", which I consider the right result. Existing duplicates are otherwise left alone. Surrounding spaces are not trimmed, so "Food " counts as a different name. In the create listener I work out the name before `launchShowingPleaseWait`, so `allTopics` is read in the dialog callback itself and not inside the launched block. If a dialog is confirmed before the topics have loaded, the list is probably still empty and the name goes through as entered, just as it does now.

A test should cover a free name stored as entered, a clash that differs only in case, a clash where the name ending in "(2)" is taken as well, and a rename that changes only the case of the topic's own name. It should also check that renaming "Food (2)" to "Food" while another "Food" exists gives "Food (2)" again and not "Food (3)", since that result depends on skipping the renamed topic.

@@ -96,22 +96,26 @@
 
     /**
      * Called by the "NewTopic" input dialog with the entered name. The topic is built with id 0,
-     * and createNewTopic records the id returned by insertTopic, not this 0.
+     * and createNewTopic records the id returned by insertTopic, not this 0. A name that another
+     * topic already has gets a number, see uniqueTopicName.
      */
     @Suppress("UNUSED_PARAMETER")
     val createTopicListener: (String, Bundle?) -> Unit = { topicName: String, extras: Bundle? ->
+        val newTopic = Topic(0, uniqueTopicName(topicName))
         launchShowingPleaseWait(this) {
-            createNewTopic(Topic(0, topicName))
+            createNewTopic(newTopic)
         }
     }
 
     /**
      * Expects the topic being renamed under "topic" in extras, as the rename popup action sets it;
      * without extras the !! throws. The renamed copy is saved through topicUseCase.saveTopic on
-     * the main dispatcher.
+     * the main dispatcher. A name that another topic already has gets a number, see
+     * uniqueTopicName.
      */
     val renameTopicListener: (String, Bundle?) -> Unit = { newName: String, extras: Bundle? ->
-        val topic = (extras!!.getSerializable("topic") as Topic).copy().apply { name = newName }
+        val oldTopic = extras!!.getSerializable("topic") as Topic
+        val topic = oldTopic.copy().apply { name = uniqueTopicName(newName, oldTopic) }
         lifecycleScope.launch(Dispatchers.Main) {
             viewModel.topicUseCase.saveTopic(topic)
         }
@@ -475,6 +479,24 @@
         )
     }
 
+    /**
+     * Returns wantedName unchanged when no other topic has it, ignoring case. Otherwise appends
+     * the first free number from 2 on: with "Food" and "Food (2)" present, "Food" becomes
+     * "Food (3)". renamedTopic is skipped, so a topic never clashes with its own name.
+     */
+    private fun uniqueTopicName(wantedName: String, renamedTopic: Topic? = null): String {
+        // allTopics is used instead of the adapter's list, which may be narrowed by a search.
+        val otherTopics = viewModel.allTopics.filter { it.topicId != renamedTopic?.topicId }
+        val isTaken = { candidate: String ->
+            otherTopics.any { it.name.equals(candidate, ignoreCase = true) }
+        }
+        if (!isTaken(wantedName)) return wantedName
+
+        return generateSequence(2) { it + 1 }
+            .map { number -> "$wantedName ($number)" }
+            .first { !isTaken(it) }
+    }
+
     private suspend fun deleteSelectedTopics() {
         // Ids come from the adapter's current list, so only checked rows currently shown are
         // deleted. With nothing checked, an empty list reaches deleteByIds.
